Class room searches always go out under the same request identifier, so two screens or two searches running at once cannot be told apart. Callers should be able to distinguish their own search requests, while existing searches keep behaving exactly as they do today.

searchClassRoom takes its endpoint from API.searchClassRoom() and hands that one string to loadHttp twice, as the first argument and again as the fourth, which the header comment calls the identifier. Nothing from the ClassRoomSearchRequestModel reaches the identifier, so every search carries the same one whatever is being searched for. What HttpClientRetro does with it still has to be checked, but it is probably the handle for tracking or cancelling a request, and then two overlapping searches share a handle.

The header already describes the remedy used elsewhere in this class: suffixed methods where the identifier is the endpoint plus a caller's string. I follow that convention with a three-argument searchClassRoom whose last parameter is the suffix. Deriving the identifier from the search body would be the alternative, but it would change the identifier for existing callers, and it would still not separate two screens sending the same search. The caller knows what makes its request distinct, so the caller should supply it.

Take the endpoint as E. Today a search passes E first and E fourth, and the two-argument method goes on doing so. With the new overload and a suffix of "2", the first argument is still E and the fourth is E followed by "2"; with "3" it ends in "3", so the two differ while the request targets the same endpoint. An empty suffix gives plain E, the same as the short form. A null suffix appends the word null, because that is how string concatenation treats it.

The overload carries no @Override, since I am leaving ClassroomApi alone; code holding only the interface type cannot reach it until the interface declares it too. The header's count of suffixed methods goes from three to four, and it should say that this one is declared only here. A test should pin down the first and fourth arguments for both forms, and that two suffixes give two identifiers.

@@ -2,9 +2,10 @@
  * Implements ClassroomApi with one endpoint from API and one HttpClientRetro call per method. Each
  * method gets a client from the LoadingView's request context, passes the endpoint as the first
  * argument and the identifier as the fourth, then returns the client's Flowable unchanged. The
- * identifier is the endpoint itself, except in the three suffixed methods, where it is the
- * endpoint plus the caller's string. All methods use loadHttp except getPushClass, which uses
- * loadHttpWithList. No state is kept between calls.
+ * identifier is the endpoint itself, except in the four suffixed methods, where it is the
+ * endpoint plus the caller's string. The suffixed searchClassRoom is declared only here, not in
+ * ClassroomApi. All methods use loadHttp except getPushClass, which uses loadHttpWithList. No
+ * state is kept between calls.
  */
 package com.bramevel.data.net.api.classroom;
 
@@ -108,6 +109,15 @@
         return httpClient.loadHttp(api, null, sendModel, api, ClassRoomSearchResultModel.class, loadingView, 0, null);
     }
 
+    public Flowable<ClassRoomSearchResultModel> searchClassRoom(LoadingView loadingView, ClassRoomSearchRequestModel sendModel, String api) {
+        String host = API.searchClassRoom();
+        HttpClientRetro httpClient = HttpClientRetro.getHttpClient(loadingView.getRequestContext());
+        // The request still targets host. The caller's api is only a suffix for the identifier,
+        // so searches that run at the same time can be told apart.
+        return httpClient.loadHttp(host, null, sendModel, host + api, ClassRoomSearchResultModel.class,
+                loadingView, 0, null);
+    }
+
     @Override
     public Flowable<ApiResult> joinClassRoom(LoadingView loadingView, JoinClassRoomRequestModel sendModel) {
         String api = API.joinClassRoom();
